When a wait in the app harness runs out, the test fails with the bare message "timed out". Nothing says what the test was waiting for or what the app showed instead. That matters most for launchAndWait, which nearly every test goes through. A failing test then has to be rerun with prints added just to see the screen.

Waiting for screen text, a toast or a row count should fail with a message that names the expected value and quotes what was actually there. The plain waitUntil should keep its current message.

Today every wait in the harness goes through waitUntil. It idles the main looper and checks the condition. It then loops, sleeping 10 ms and idling again, until the condition holds. Each pass it asserts that the clock is still before a deadline ten seconds out, and the assertion's message is the literal "timed out". The condition is a BooleanSupplier, so by the time the assertion fires, the only fact left is that the condition was false. What was on screen, which toast appeared and how many rows the list held are all lost.

The cost is highest in launchAndWait. It launches MainActivity and waits until screen(activity) contains the city. Tests call it as launchAndWait("PARIS, FR"). Suppose the stub answers with an error, or the "Now" tab shows the city in a different form such as "Paris, FR". The test then dies with "timed out", while the screen holds a perfectly readable explanation. The same holds for waits on the forecast list, where a test waits until the adapter holds 16 items. If it never gets there, the failure does not say whether the list held 0 rows, 15 or 17. Those are three quite different bugs.

changeCity adds a third case. Its own comment says it returns without waiting and that callers wait for the outcome, either a toast or screen text. Yet the harness has no way to read toasts at all. A test that expects an error toast after typing an unknown city has to reach into Robolectric itself and build its own wait. When that fails, it also fails with "timed out".

So what is missing is waiting that knows what it waits for. I want three helpers for the three outcomes the app actually produces. waitForScreen takes an activity and a piece of text. waitForToast takes the expected toast text. waitForRows takes a list and a row count. On timeout each one fails with a message that names the expectation and quotes the current state. For the screen that state is the full screen(activity) text, which already puts one line per text view and so reads well inside a failure message. For toasts it is the latest toast's text. For the list it is the item count.

The loop itself must not be copied three times. I pull the looping into one private method. It takes the condition and a Supplier<String> that builds the failure message. The supplier is evaluated only once the deadline has passed, so the screen text is not collected on every 10 ms pass. Building it walks the whole decor view, so that saving is real. Only on the failing pass does the method call fail with the message. The existing waitUntil(BooleanSupplier) becomes a thin call into this method, with a supplier that returns "timed out". Its message, its ten-second bound and its idle-before-check order all stay as they are. That matters because CurrentWeatherTest and ForecastTest call waitUntil with their own lambdas, and those calls should behave exactly as today.

I considered changing waitUntil itself to take a description. That would change the signature every caller uses, or force an overload that asks callers for a message string they would have to write by hand at every call site. The point is that the harness knows how to describe the screen, a toast or a list, and the test should not have to. Dedicated helpers keep the test line as short as the lambda it replaces. They also keep the describing logic in one place, beside screen and row, which already encode how a user sees the app.

Switching from assertTrue to fail in the loop is a small cleanup. The old check was assertTrue("timed out", now < deadline), which fails exactly when now >= deadline. The new check is an if on now >= deadline followed by fail(message), which triggers on the same bound. The bound is therefore unchanged. Only the message can differ, and only when a caller asks for a descriptive one. Nothing else in the file uses assertTrue, so the static import turns into one for fail.

launchAndWait should use waitForScreen. That is the one caller-visible change. When launchAndWait times out, its message is no longer "timed out" but something like: timed out waiting for "PARIS, FR" on screen, followed by the screen lines. When it succeeds it returns the same activity at the same point as before, because the condition is still screen(activity).contains(city). CurrentWeatherTest, ForecastTest and the rest call it only for its success path, so none of them notices.

The toast helper needs Robolectric's ShadowToast. It sits in the same shadows package as the ShadowDialog the harness already uses to grab the change-city dialog. getTextOfLatestToast gives null when no toast has been shown in the test, so the accessor turns that into an empty string. That way contains() and the failure message both work without special cases, and "no toast yet" reads as latest: "" in the message. Robolectric resets shown toasts between tests, so one test's toast does not leak into the next.

One edge case for waitForToast is that it matches the latest toast, not a new one. A test that triggers the same error toast twice would have its second wait satisfied at once by the first toast. For now I only document that it matches the latest toast. Counting shown toasts would be a separate feature, and no current test needs it. waitForScreen has a similar property: it uses contains, just like launchAndWait does today. Text that was already on screen, such as the old city before a change, satisfies it immediately. Tests that change the city should wait for the new name.

For waitForRows I compare getItemCount() with the expected count for equality, the same comparison ForecastTest's own lambda makes with 16. The failure message reads: timed out waiting for 16 rows, list holds N, where N is the count at the moment of failure. I leave out any special handling of a missing adapter. The existing callers' lambdas dereference getAdapter() directly, and the row helper does too, so the new helper behaves the same in that respect.

The file's comments need mending in three spots. The header says waitUntil sleeps between idles, and it should also say the wait helpers report what they awaited. The comment in changeCity should point at the toast and screen waits rather than leaving callers to improvise. The comment inside waitUntil that gives "timed out" as the message is no longer true of every wait, so the explanation moves to the shared loop and says where each message comes from.

As for what tests should pin down, the harness's own behaviour is mostly exercised through the app tests. A test that points the stub at a failing city and expects an error toast would now read as changeCity followed by waitForToast, and it should pass as before. The forecast wait for 16 rows can move to waitForRows with identical success behaviour. Deliberately failing waits are not something a suite should keep. What matters is that the message quotes the screen, and checking that by hand once is enough.

To sum up with two inputs: launchAndWait("PARIS, FR") against a stub showing an error gives "timed out" today and a message naming "PARIS, FR" plus the screen lines afterwards. waitUntil(() -> list.getAdapter().getItemCount() == 16) still gives "timed out" exactly as before, and waitForRows(list, 16) is the new way to get the count in the message.

@@ -1,12 +1,14 @@
 /*
  * Gives each test a fresh OpenWeatherStub, points WeatherGrabber at it, and offers helpers that
  * drive MainActivity and read what it shows. Loads post their results back to a main looper that
- * runs only when idled. The helpers idle it, and waitUntil sleeps between idles. screen and row
- * read text as a user would see it, including rows the list has not laid out.
+ * runs only when idled. The helpers idle it, and waitUntil sleeps between idles. waitForScreen,
+ * waitForToast and waitForRows wait the same way but, on timeout, say what they waited for and what
+ * was there instead. screen and row read text as a user would see it, including rows the list has
+ * not laid out.
  */
 package fr.garretor.meteo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import fr.garretor.meteo.utils.TinyWeatherApplication;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import openweathermap.OpenWeatherStub;
 
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app as a user does: MainActivity under Robolectric against the weather stand-in.
@@ -72,7 +76,7 @@
     /** Launches the app and waits until the "Now" tab shows the city. */
     protected static MainActivity launchAndWait(String city) throws InterruptedException {
         final MainActivity activity = launch();
-        waitUntil(() -> screen(activity).contains(city));
+        waitForScreen(activity, city);
         return activity;
     }
 
@@ -87,7 +91,8 @@
         shadowOf(activity).clickMenuItem(R.id.change_city);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.city)).setText(typed);
-        // Returns without waiting; callers wait for the outcome, either a toast or screen text.
+        // Returns without waiting; callers wait for the outcome, either a toast (waitForToast) or
+        // screen text (waitForScreen).
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
@@ -97,12 +102,49 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked only after an idle, so work already queued runs first; on
-        // failure the message is "timed out".
+        // On failure the message is "timed out".
+        await(condition, () -> "timed out");
+    }
+
+    /** Waits until the screen contains the text; on timeout the message quotes the screen. */
+    protected static void waitForScreen(Activity activity, String expected) throws InterruptedException {
+        await(() -> screen(activity).contains(expected),
+                () -> "timed out waiting for \"" + expected + "\" on screen:\n" + screen(activity));
+    }
+
+    /** The text of the latest toast, or an empty string when none has been shown. */
+    protected static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Waits until the latest toast contains the text. An earlier toast that is still the latest
+     * satisfies it, so a test expecting the same toast twice must check in between.
+     */
+    protected static void waitForToast(String expected) throws InterruptedException {
+        await(() -> toast().contains(expected),
+                () -> "timed out waiting for toast \"" + expected + "\", latest: \"" + toast() + "\"");
+    }
+
+    /** Waits until the list holds count rows; on timeout the message gives the count it held. */
+    protected static void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        await(() -> list.getAdapter().getItemCount() == count,
+                () -> "timed out waiting for " + count + " rows, list holds "
+                        + list.getAdapter().getItemCount());
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
+        // The condition is checked only after an idle, so work already queued runs first. The
+        // failure message is built only once the ten seconds are up, so describing the screen
+        // costs nothing while waiting.
         long deadline = System.currentTimeMillis() + 10000;
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             Thread.sleep(10);
             idle();
         }
